The dialog helpers that tests share only read the latest dialog loosely. They report every text in its view tree, including views that are hidden, and they still answer after that dialog has been dismissed. When a wanted action is missing, the test stops with a bare NullPointerException instead of saying what the dialog offered. Tests that tap a dialog action or fill in a dialog field therefore prove less than they seem to, and they are hard to diagnose when they break. Tests need a strict way to read, tap and type into the dialog that is actually on screen, with failures that explain themselves. The existing helpers must keep working as they do now.

The base class offers three dialog helpers. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, returns an empty string when there is none, and otherwise joins every `TextView` text found by `texts` under the decor view. `withText` walks the same tree and returns the first `TextView` whose text equals the one given, or null. Neither helper looks at visibility, and neither checks whether the dialog is still showing. Robolectric's record of the latest dialog probably survives a dismiss, so a dialog that has already closed still answers.

That makes several checks weaker than they look. The pass, setup and device-list tests assert things like `latestDialogText().contains("Please input password")`. Such a check also passes when the text sits in a view that is `GONE` or `INVISIBLE`, or when the dialog was dismissed before the assertion ran. Tests that tap an item write `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick()`. If the item is absent, `withText` returns null and the test dies with a NullPointerException on that line, with no hint of what the dialog contained. If the item exists but is hidden, the click still goes through, which a real user could never do. The device-list test also reaches an input field by looking for a `TextView` whose text is empty and casting it to `EditText`. That works only while no empty label happens to come first in the tree.

I do not want to change `texts`, `withText` or `latestDialogText`. Callers depend on exactly what they return. `texts(list)` is compared with `assertEquals` against a fixed string like `"KOHREE-A|KOHREE-C|"`, and dropping or adding entries there would change that result. So I am adding stricter companions next to them, and callers can move to the new ones when they want the stronger check.

The first companion is `latestShownDialog`. It fails with "No dialog has been shown" when there is no dialog. It also fails when `isShowing()` is false, and that message includes the texts the dismissed dialog had, so the reader sees which dialog was left over. Everything else strict is built on this. `shownDialogText` is the strict version of `latestDialogText`. It calls a new `shownTexts`, which works like `texts` but returns an empty string for any view that is not `View.VISIBLE`. That skips the view and everything inside it, because a hidden parent hides its children. It keeps the same "|" joining, so assertions written with `contains` read the same way.

For tapping, `shownWithText` applies the same rule to the search. A private `findShown` mirrors `withText` but ignores non-visible subtrees. The public wrapper fails with `No visible "<text>" among: ` followed by the shown texts of the tree it searched. `clickInLatestDialog` combines these: it takes the showing dialog, finds the visible view with that exact text and calls `performClick()` on it. I considered also asserting that `performClick()` returns true. Items of a plain list dialog can be real targets without having their own click listener, so that assertion could reject legitimate taps. I leave it out.

For typing, `typeInLatestDialog` finds the first visible `EditText` in the showing dialog, sets the text and returns the field, so a test can still inspect it. If no field is shown, it fails with "The latest dialog shows no input field". Matching on the `EditText` type replaces the fragile empty-text lookup. This needs an `android.widget.EditText` import. The failures go through `org.junit.Assert`, which is already on the test classpath through `org.junit.Before`, so I import `Assert` itself and call `Assert.fail`. That matches the file's plain, non-static import style.

Here is an example. Take a keypad dialog whose decor holds a visible "Close" label and a `GONE` label reading "Please input password". Today `latestDialogText()` contains both strings, so an assertion on the prompt passes. `shownDialogText()` contains "Close|" but not the prompt, so the same assertion written against it fails, as it should. A second example: suppose the menu dialog was already dismissed and a test asks for an item "Delete" that it never had. Today that is a NullPointerException at `performClick`. With `clickInLatestDialog("Delete")`, the test stops at `latestShownDialog` with "The latest dialog is dismissed; it showed …" and the old texts. If the dialog is still open, it stops with `No visible "Delete" among: ` and the visible labels.

There are a few edge cases. A decor view whose own visibility is not `VISIBLE` yields no texts and no matches, and that is correct. A `TextView` that is itself a `ViewGroup` cannot occur, so checking the `TextView` first and then the children covers everything `texts` covers. Since `Assert.fail` always throws, the null checks in these helpers never fall through to a dereference. `Dialog.isShowing()` is ordinary platform behaviour under Robolectric. Nothing in `resetApp` or `saveLock` needs to change, because the helpers read only the dialog record that Robolectric already keeps.

A later test should pin the behaviour down. `shownDialogText` should leave out a label that was set to `GONE`. `clickInLatestDialog` should refuse a hidden action and name the visible ones. `latestShownDialog` should fail after the pass dialog's "Close" is tapped. `typeInLatestDialog("Garage")` should fill the device-list rename field the same way the present cast does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daldetia.housecar_lock.ble.BluetoothConstant;
@@ -10,6 +11,7 @@
 import com.daldetia.housecar_lock.db.DatabaseHelper;
 import com.daldetia.housecar_lock.model.model_device;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +66,35 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The dialog shown last, failing the test if there is none or it has been dismissed. */
+    protected static Dialog latestShownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) Assert.fail("No dialog has been shown");
+        if (!d.isShowing()) Assert.fail("The latest dialog is dismissed; it showed " + texts(d.getWindow().getDecorView()));
+        return d;
+    }
+
+    /** The texts that the latest dialog still shows on screen, hidden views left out, joined by "|". */
+    protected static String shownDialogText() {
+        return shownTexts(latestShownDialog().getWindow().getDecorView());
+    }
+
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** Like texts, but leaves out views that are not visible and everything inside them. */
+    protected static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
     }
@@ -84,4 +110,48 @@
         }
         return null;
     }
+
+    /** Like withText, but only among visible views, failing the test with the shown texts if none matches. */
+    protected static View shownWithText(View v, String text) {
+        View found = findShown(v, text);
+        if (found == null) Assert.fail("No visible \"" + text + "\" among: " + shownTexts(v));
+        return found;
+    }
+
+    private static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible action or menu item with this text in the latest dialog, which must be showing. */
+    protected static void clickInLatestDialog(String text) {
+        shownWithText(latestShownDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Types into the first visible input field of the latest dialog, which must be showing. */
+    protected static EditText typeInLatestDialog(String text) {
+        EditText field = firstShownEdit(latestShownDialog().getWindow().getDecorView());
+        if (field == null) Assert.fail("The latest dialog shows no input field");
+        field.setText(text);
+        return field;
+    }
+
+    private static EditText firstShownEdit(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = firstShownEdit(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
